On the native side, writing text to the clipboard and reading it straight back can return whatever was on the clipboard before, because the write may not have happened yet when the read runs. For the same reason, text copied just before the app quits or restarts can be lost.

Once a clipboard write has returned, a read should give that text, and quitting or restarting should not drop it. Neither call should start waiting for the UI thread to get round to the write. If several writes come in quick succession, only the latest has to reach the system clipboard.

clipboardWrite hands its whole body to activity.runOnUiThread. When the caller is already on the UI thread, that body runs immediately, but from any other thread it is only queued and the function returns before setPrimaryClip has been called. clipboardRead does no such thing: it asks the ClipboardManager for primaryClip directly on the caller's thread. A write and the read that follows it therefore take different routes, and nothing makes the read wait for the write or know about it.

Take a clipboard that holds "old" and a background thread that calls clipboardWrite("new") and then clipboardRead(). If the UI thread is busy, the queued call has not run, primaryClip still carries "old", and the read returns "old". The facade exposes both operations as suspend functions that simply delegate here, so native code that awaits the write has every reason to think it is done. A correct result today depends only on how quickly the UI thread gets to its queue.

quitSync and restartSync suffer from the same cause. Each calls Prefs.commit and then goes straight to activity.quit() or activity.restart(needStartScreen, false). If a clipboard write is still queued at that point, it is probably lost whenever the process ends before the UI thread reaches it. Whether restart really ends the process is something I still have to check, but applying the write first is harmless either way.

One option is to run the read on the UI thread as well and block the caller until it finishes. The queue order would then guarantee the right answer, but every read would depend on how busy the UI thread is, and it could deadlock if the UI thread is itself waiting for the calling thread. The other obvious option is to call setPrimaryClip on the caller's thread every time. That is shorter, but it gives up the file's stated rule that clipboard writes go through the UI thread, and it makes every ordinary write pay for a system call on the native caller's thread. I prefer to keep the posting and make the delegate remember what it has promised to write.

So clipboardWrite builds the ClipData on the caller's thread, stores it in an AtomicReference called pendingClip, and then posts a call to applyPendingClip. clipboardRead looks at pendingClip first and falls back to the system clipboard only when nothing is pending. In the example above, the read now finds the pending clip and returns "new" without waiting. The text is extracted as before: first item only, and an empty string when there is no clip or the item has no text.

The order inside applyPendingClip matters. It calls setPrimaryClip first and clears pendingClip afterwards, so there is no moment when the reference is empty while the system clipboard still holds the older text. It clears with compareAndSet, so if another write stores a newer clip in between, that newer clip stays pending and its own posted call delivers it. The reference holds the ClipData rather than the String because compareAndSet compares identity: each write creates a fresh ClipData, whereas the same String instance could be written twice and be mistaken for the earlier write.

Two writes in a row behave slightly differently. If "a" and "b" are both written before the UI thread runs, today it sets "a" and then "b". With the pending reference, the first posted call already finds "b" and sets it, and the second finds nothing to do. The final content is the same, but "a" never reaches the system clipboard, which a clipboard listener could notice. I accept that, since "a" is already out of date by then.

For quitting and restarting, I call applyPendingClip on the caller's thread just before activity.quit() and activity.restart. clipboardRead already uses the ClipboardManager from the caller's thread, so this is no new kind of access. It does mean that two threads can be in applyPendingClip together. Without a lock, the UI thread could pick up "a", the quitting thread could write "b", and the UI thread could then overwrite it with "a". @Synchronized closes that gap, because the pending clip is fetched inside the lock. The lock is held only for the setPrimaryClip call, so the quitting thread waits for a write in progress at most, not for the UI queue.

I keep Prefs.commit ahead of the clipboard step, so the preferences are saved even if setPrimaryClip throws. An empty string needs no special case: clipboardWrite("") stores a clip whose text is empty, and because the fallback tests the clip and not its text, the read returns "" instead of the older content. The header comment also has to change, because it says that clipboard writes are posted, and that is no longer true just before a restart or quit.

A test should hold back the runnable passed to runOnUiThread, write "new" over "old", and check that clipboardRead returns "new" both before and after the runnable runs. It should also write "a" and "b" before releasing either runnable and check that "b" ends up on the clipboard. For quitSync and restartSync, it should check that setPrimaryClip is called before the activity is told to quit or restart, and that it is not called at all when nothing is pending.

@@ -3,7 +3,9 @@
  * the clipboard, the keep-screen-on flag, and restart or quit. Registering callbacks also routes
  * the activity's back presses to handleBackPressed, so back presses reach native code only after
  * registerFacadeCallbacks has run. Clipboard writes and window flag changes are posted to the UI
- * thread, while reads run on the caller's thread.
+ * thread, while reads run on the caller's thread. A clipboard write that is still waiting for the
+ * UI thread is already visible to reads, and restart and quit apply it on the caller's thread
+ * first.
  */
 package com.evriro.taonga.jni
 
@@ -22,11 +24,18 @@
 import com.evriro.taonga.utils.quit
 import com.evriro.taonga.utils.restart
 import com.evriro.taonga.utils.Prefs
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AndroidBaseDelegate(
     private val activity: TaongaActivity,
     private val jsonMapper: ObjectMapper,
 ) : DelegateBase() {
+
+    /**
+     * The latest clip that was written but has not reached the system clipboard yet, or null. Each
+     * write stores a new ClipData, so two writes of the same text can still be told apart.
+     */
+    private val pendingClip = AtomicReference<ClipData?>(null)
 
     override fun registerFacadeCallbacks(callbacks: IJnioFacadeCallbacks) {
         super.registerFacadeCallbacks(callbacks)
@@ -57,18 +66,39 @@
      */
     fun getBatteryTemperature(): Double = Dependencies.batteryBroadcastReceiver.temperature.toDouble()
 
-    fun clipboardWrite(text: String) = activity.runOnUiThread {
-        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("taonga", text))
+    /**
+     * clipboardRead returns the text as soon as this call is done, even if the UI thread has not
+     * passed it to the system clipboard yet.
+     */
+    fun clipboardWrite(text: String) {
+        pendingClip.set(ClipData.newPlainText("taonga", text))
+        activity.runOnUiThread { applyPendingClip() }
     }
 
     /**
+     * A pending clip takes precedence, because the system clipboard still holds older content then.
      * Only the first clip item is read, and a missing clip or an item without text gives an empty
      * string.
      */
-    fun clipboardRead(): String =
-        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+    fun clipboardRead(): String {
+        val clip = pendingClip.get() ?: clipboardManager().primaryClip
+        return clip?.getItemAt(0)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Synchronized so that the UI thread cannot put an older clip over a newer one that restartSync
+     * or quitSync applies at the same time.
+     */
+    @Synchronized
+    private fun applyPendingClip() {
+        val clip = pendingClip.get() ?: return
+        clipboardManager().setPrimaryClip(clip)
+        // Cleared only after the clip is set, and only if no newer write has replaced it.
+        pendingClip.compareAndSet(clip, null)
+    }
+
+    private fun clipboardManager(): ClipboardManager =
+        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     fun keepScreenOn(on: Boolean) {
         activity.runOnUiThread {
@@ -84,11 +114,14 @@
         // Prefs.commit runs before restart and quit, so it completes while the activity is still
         // alive.
         Prefs.commit(activity)
+        // The posted clipboard write may not get its turn on the UI thread any more.
+        applyPendingClip()
         activity.restart(needStartScreen, false)
     }
 
     fun quitSync() {
         Prefs.commit(activity)
+        applyPendingClip()
         activity.quit()
     }
 }
